SoInteractiveComplexity exposes fieldSettings only as raw strings, and the format is spelled out only in comments: node type name and field name joined by a dot, then whitespace, then the value. Callers must build these strings by hand, and nothing catches a missing dot, a missing value or stray whitespace. Reading existing entries back into node, field and value means writing the same splitting code again. Java callers need a supported way to build one well-formed entry, to split an entry into its parts, and to convert whole lists in both directions. Malformed input should be rejected with a clear message.

The class wraps a native node. Its constructor binds three fields by name: `fieldSettings` as an `SoMFString`, `refinementDelay` as an `SoSFFloat`, and `interactiveMode` as an `SoSFEnum<InteractiveModes>`. The enum is well served. It has named constants, a `valueOf(int)` overload and cached native values, and other code already converts native integers back into it through `IntegerValuedEnumHelper`. `fieldSettings` gets none of that. Its javadoc says entries take the form <node>.<field> <value>. A comment in the constructor repeats the rule with the example "SoComplexity.value 0.1". Nothing in the class helps anyone produce or read that form.

This matters because the node's whole purpose lies in those entries. The interactive mode only decides when the settings apply. The settings themselves are free text. A typo such as "SoComplexity value 0.1", "SoComplexity.value" with no value, or "SoComplexity..value 0.1" is accepted as a string, and the mistake surfaces later at the native level, if at all. Reading goes the same way: any caller that wants to show or adjust the current settings has to split on the dot and the first whitespace itself.

I want a small value type nested in the class, `FieldSetting`, holding the node type name, the field name and the value as strings. The outer class already nests `InteractiveModes`, so a nested public static class fits the file's shape. It also keeps the helper next to the field it describes. A separate file would drift away from the documentation of the format.

The value stays a string, not a number. Field settings are not only for float fields. The documented form says only <value>, and a multi-valued or enum field would carry other text. Forcing a float would make it impossible to express anything else. I do add a second constructor that takes a float and writes it with `Float.toString`, because the example in the constructor comment uses a float and complexity values are the common case. `Float.toString(0.1f)` gives "0.1", which matches the example. Very small numbers come out in scientific notation, such as "1.0E-4", so a test should pin down what that overload writes.

Validation follows the format exactly. The node name and the field name must be non-empty and contain no '.' and no whitespace. A dot inside either part would make the joined entry ambiguous, and whitespace would move the boundary between target and value. The value must be non-empty after trimming and is stored trimmed. Internal whitespace in the value is allowed, because the format puts no limit on what follows the first space. Failures throw `IllegalArgumentException` naming the offending part, so a message such as "nodeName must not be empty" points straight at the problem.

Parsing is the inverse. `FieldSetting.parse` trims the entry and finds the first whitespace character. The text before it is the target, and everything after it, trimmed by the constructor, is the value. The target must contain a dot. It splits at the first dot, and the two halves go through the same name checks as the constructor. So "SoComplexity..value 0.1" splits into "SoComplexity" and ".value", and the field-name check rejects it for containing a dot. There is one rule set, not two that could disagree.

Worked example: "SoComplexity.value 0.1" today is simply stored as given and can only be read back as that same string. With the new type, parse returns node "SoComplexity", field "value" and value "0.1", and `toEntry()` rebuilds exactly "SoComplexity.value 0.1". A second input, "  SoComplexity.value    0.1 ", trims to "SoComplexity.value    0.1". The first whitespace sits at index 18, the value text "   0.1" trims to "0.1", and `toEntry()` yields the normalized "SoComplexity.value 0.1". Normalizing is intentional: the parts stay the same, and only the spacing is made canonical.

Failing cases: "SoComplexity.value" has no whitespace after trimming, so parse throws saying the setting has no value. "SoComplexity 0.1" has a target with no dot, so it throws about the missing <node>.<field> part. ".value 0.1" gets past the dot check but produces an empty node name, which the constructor rejects. A null entry is rejected with its own message rather than a bare NullPointerException from `trim`.

I considered adding methods that read and write `fieldSettings` directly on the instance. That would need `SoMFString` calls that this class never makes, and I would rather not guess their shape here. Instead I add two static converters on the outer class. `toFieldSettings` turns an array of `FieldSetting` into a `String[]` in the same order. `parseFieldSettings` turns an array of strings into an array of `FieldSetting`, also in order. Callers hand the strings to the field, or take them from it, through whatever the field already offers. The converters stay pure Java, with no native dependency, so they can be tested without loading the library.

`toFieldSettings` rejects a null element and reports its index. Writing "null" into a setting list would be worse than failing. `parseFieldSettings` lets `parse` report the first malformed entry and does not skip it. Silently dropping a setting would change interactive rendering without any sign. An empty array in either direction gives an empty array back.

The constructor comment that explains the entry format stays true, but now it should point to the helper, so a reader of that code knows the splitting lives in one place. The javadoc on `fieldSettings` gets the same pointer. Nothing else in the class changes. The field names bound by `getFieldHandle`, the enum, its native getters and both constructors stay as they are. The viewer-component code that returns and converts `InteractiveModes` keeps compiling and behaving the same, because the enum is untouched.

I leave out `equals` and `hashCode` on the new type. Its purpose is converting to and from the entry text, and `toEntry()` already gives a canonical string for anyone who needs to compare entries. I also avoid `toString` as the format method. A named `toEntry` says plainly that the result is the fieldSettings wire form and not a debug representation.

Tests should cover the following. A round trip of "SoComplexity.value 0.1" through parse and `toEntry`. Normalization of extra surrounding and separating whitespace. A value with internal spaces surviving intact. The float constructor writing "0.1" for 0.1f. A rejection for each malformed shape: no value, no dot, empty node, empty field, a second dot, whitespace in a name passed to the constructor, a null entry. A null element passed to `toFieldSettings`, with its index in the message. Order preserved by both array converters.

The new code needs no imports. It uses only `String`, `Character`, `Float` and `IllegalArgumentException` from the standard library, so the file's import block is left alone.

@@ -16,9 +16,104 @@
 public class SoInteractiveComplexity extends com.calnedor.inventor.nodes.SoNode {
     /**
      * List of field settings in the form <node>.<field> <value> (without the '<' and '>').
+     * {@link FieldSetting} builds and splits single entries of this form.
      *
      */
     public final SoMFString fieldSettings;
+
+    /**
+     * One entry of {@link #fieldSettings}: the node type name, the field name and the value that
+     * applies while interacting.
+     *
+     */
+    public static final class FieldSetting {
+        private final String nodeName;
+        private final String fieldName;
+        private final String value;
+
+        /**
+         * Creates an entry. Node and field names must be non-empty and hold no '.' or whitespace;
+         * the value must be non-empty and is stored trimmed.
+         *
+         */
+        public FieldSetting(String nodeName, String fieldName, String value) {
+            this.nodeName = checkName(nodeName, "nodeName");
+            this.fieldName = checkName(fieldName, "fieldName");
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("value must not be empty");
+            }
+            this.value = value.trim();
+        }
+
+        /**
+         * Creates an entry whose value is written with Float.toString.
+         *
+         */
+        public FieldSetting(String nodeName, String fieldName, float value) {
+            this(nodeName, fieldName, Float.toString(value));
+        }
+
+        /**
+         * Splits an entry of the form <node>.<field> <value>. Surrounding whitespace is ignored and
+         * the value is everything after the first whitespace.
+         *
+         */
+        public static FieldSetting parse(String entry) {
+            if (entry == null) {
+                throw new IllegalArgumentException("entry must not be null");
+            }
+            String trimmed = entry.trim();
+            int space = -1;
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    space = i;
+                    break;
+                }
+            }
+            if (space < 0) {
+                throw new IllegalArgumentException("field setting has no value: \"" + entry + "\"");
+            }
+            String target = trimmed.substring(0, space);
+            int dot = target.indexOf('.');
+            if (dot < 0) {
+                throw new IllegalArgumentException("field setting has no <node>.<field> part: \"" + entry + "\"");
+            }
+            return new FieldSetting(target.substring(0, dot), target.substring(dot + 1), trimmed.substring(space + 1));
+        }
+
+        public String getNodeName() {
+            return nodeName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the entry in the form <node>.<field> <value>, with a single space before the value.
+         *
+         */
+        public String toEntry() {
+            return nodeName + "." + fieldName + " " + value;
+        }
+
+        private static String checkName(String name, String what) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be empty");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '.' || Character.isWhitespace(c)) {
+                    throw new IllegalArgumentException(what + " must not contain '.' or whitespace: \"" + name + "\"");
+                }
+            }
+            return name;
+        }
+    }
 
     /**
      * Rendering delay after interaction.
@@ -124,7 +219,8 @@
         super(command, resourceHandle);
         this.initializeFields();
         // Each entry is one string with node and field joined by a dot and the value after a
-        // space, such as "SoComplexity.value 0.1".
+        // space, such as "SoComplexity.value 0.1". FieldSetting.parse splits such an entry and
+        // FieldSetting.toEntry builds one.
         fieldSettings = ObjectManager.getManagedObjectFor(SoMFString.class, getFieldHandle(this.getNativeResourceHandle(), "fieldSettings"));
         refinementDelay = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(this.getNativeResourceHandle(), "refinementDelay"));
         // Typed to InteractiveModes, which also includes DISABLED besides the three modes
@@ -149,4 +245,31 @@
         // ctorImpl creates the native node before delegation.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+
+    /**
+     * Turns settings into strings in the form fieldSettings holds, keeping their order.
+     *
+     */
+    public static String[] toFieldSettings(FieldSetting... settings) {
+        String[] entries = new String[settings.length];
+        for (int i = 0; i < settings.length; i++) {
+            if (settings[i] == null) {
+                throw new IllegalArgumentException("settings[" + i + "] must not be null");
+            }
+            entries[i] = settings[i].toEntry();
+        }
+        return entries;
+    }
+
+    /**
+     * Splits strings in the form fieldSettings holds, keeping their order. A malformed entry throws.
+     *
+     */
+    public static FieldSetting[] parseFieldSettings(String... entries) {
+        FieldSetting[] settings = new FieldSetting[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            settings[i] = FieldSetting.parse(entries[i]);
+        }
+        return settings;
+    }
 }
